The head and body of the medium filled user-profile icon cannot be told apart once the icon is built, so a screen cannot recolour or animate just one of them. Let callers address each part by a stable, public name. The default look must stay the same.

The icon is built from two `path` calls, and neither passes a `name`. Compose then gives both the default, an empty string. Its vector rendering lets a caller override properties per node through a map of `VectorConfig` keyed by node name, as `RenderVectorGroup` accepts. With two empty names there is no key that means only the head or only the body, so the lookup has nothing to work with.

Passing `name` to each path is the smallest thing that solves this. The alternative the code suggests is to take colours as parameters in place of the hard-coded `Color(0xff000000)`. That fits badly with `_UserProfileMediumFilled`, which holds a single vector: each colour pair would need its own instance, and animating a colour would mean rebuilding the icon on every step. Names leave one shared vector and let the override happen at drawing time. I expose them as public constants, because callers have to use the same strings as map keys and should not copy literals. The constants carry the icon's name as a prefix, since they sit at package level where other icons probably live too.

Take a map with one entry that turns the fill red. Today, keyed by "UserProfileMediumFilledHead", it matches neither path and the icon stays fully black; keyed by an empty string, it matches both and everything goes red. With the names in place, the first key colours only the head and leaves the body black. The empty key stops matching these two paths, which is the one difference a caller could notice. I accept it, because relying on an unnamed path is unlikely and the new keys cover the same need.

Fills and alphas keep their values, so plain drawing looks the same. A test should walk the vector's `root`, check that it holds exactly two paths with the head name first and the body name second, and check that both fills are still solid black.

@@ -20,7 +20,21 @@
 private var _UserProfileMediumFilled: ImageVector? = null
 
 /**
+ * Name of the head path in [userProfileMediumFilled]. Use it as the key of a `VectorConfig` to
+ * recolour or animate the head alone.
+ */
+public const val UserProfileMediumFilledHeadName: String = "UserProfileMediumFilledHead"
+
+/**
+ * Name of the body path in [userProfileMediumFilled]. Use it as the key of a `VectorConfig` to
+ * recolour or animate the body alone.
+ */
+public const val UserProfileMediumFilledBodyName: String = "UserProfileMediumFilledBody"
+
+/**
  * - Полное наименование: User Profile Medium / Filled
+ *
+ * The two paths are named [UserProfileMediumFilledHeadName] and [UserProfileMediumFilledBodyName].
  */
 public val IconPack.userProfileMediumFilled: ImageVector
     get() {
@@ -35,6 +49,7 @@
             viewportHeight = 24.0F,
         ).apply {
             path(
+                name = UserProfileMediumFilledHeadName,
                 fill = SolidColor(Color(0xff000000)),
                 fillAlpha = 1.0F,
                 stroke = null,
@@ -51,6 +66,7 @@
                 close()
             }
             path(
+                name = UserProfileMediumFilledBodyName,
                 fill = SolidColor(Color(0xff000000)),
                 fillAlpha = 1.0F,
                 stroke = null,
